Station rows in the people picker respond to taps that have no effect. Tapping a station that has no members to select or clear leaves the selection as it was, yet the whole list is redrawn and the screen is told that the selection changed. The next-level arrow is also shown when no callback was supplied, so a tap on it is swallowed and nothing opens. A selection change should be announced only when the selection really differs, and the arrow should appear only when it can lead somewhere. Taps that do change the selection must behave as they do now.

A station row offers two things to tap, and both can promise something that does not happen. The row itself goes to onClick, which adds or removes the station's members in selectedList. It then always calls notifyDataSetChanged and, when a callback exists, onChangeSelected. Nothing between the add or remove call and those notifications asks whether selectedList is any different. The arrow goes to onChildClick, which calls onNext only when callback is not null, while convert decides whether to show it from isSearch alone.

The clearest way to hit the first problem is a station without members. Say selectedList holds one person, a, and the user taps an empty station. getStatus probably gives 0, so the present code calls addAllSelected, which has no member to add. The list is still [a], but every row is rebound and onChangeSelected fires. Whatever the caller does there, such as refreshing a counter or marking a form as edited, then happens for nothing. How an empty station is classified is settled in FlowUserUtils, so I should confirm it. If it counted as fully selected instead, the tap would reach removeSelected, find nothing to remove and end in the same false announcement.

That uncertainty decides how I detect the case. The tempting check is to ask the node whether it has children and leave early if not. That would repeat here a rule about membership which FlowUserUtils already owns, and it would miss any other reason for an add or remove to have no effect. Comparing the list before and after the operation asks the question that onChangeSelected is about, and it works for both branches without my knowing how members are collected.

So onClick hands the work to toggleMembers, which copies selectedList, performs the add or remove, and returns whether the result differs from the copy. When it returns false, onClick returns before the rebind and the callback. When it returns true, the existing notification code runs unchanged, in the same order. The copy has to be a separate ArrayList, because selectedList is shared and modified in place, so keeping only a reference would compare the list with itself.

For the comparison I look at the size first and then at each position by reference. Size alone is not enough, since an operation could in principle replace one entry with another and leave the count equal. I prefer reference comparison to List.equals because equals on FlowUserItemNode may treat two distinct nodes for the same person as one. If an entry is swapped for a different instance, I would rather announce it than suppress it. The strict test errs towards the present behaviour, which is the safe side for a fix that removes notifications.

Ordinary taps keep their results. Take a station with members a, b and c where only a is chosen. The status is 4, and both the present code and the new code call addAllSelected, so the selection grows from [a] to [a, b, c]. The sizes 1 and 3 differ, toggleMembers returns true, the rows are rebound and onChangeSelected fires. A second tap sees status 1, removeSelected empties the list again, and that is announced as well. The three-way chain becomes a test for 1 with everything else selecting all, which matches the documented values 0, 1 and 4.

Skipping the rebind is safe because the box state is derived from the shared selectedList. If that list holds the same entries after the tap, the rows already show the right state. This does assume that addAllSelected and removeSelected act only through the list they are given and keep no separate flag on the node. Their signatures suggest as much, but it is worth checking before merging.

For the arrow, visibility and handling need to follow the same rule. Today, with isSearch false and callback null, setGone receives false, so the arrow is visible, and a tap reaches onChildClick and is dropped by the null check. I put the rule in canOpenNextLevel, which is true only when isSearch is false and a callback exists. convert passes its negation to setGone, and onChildClick uses it as its guard. The same inputs now give setGone true, and the dead arrow disappears.

Another option is to leave the arrow visible and let its tap fall through to the row. I reject that because someone aiming at the arrow would silently select a whole station. Hiding it says honestly that there is no next level, and it is already how search results are treated.

For existing callers the arrow does not change as long as they supply a callback. The search adapter constructs this provider with isSearch true, so its arrow stays hidden either way. The selection adapter passes false together with its own callback, so the arrow stays visible and onNext is still called. Only a selection list built with a null callback looks different. The cost is one shallow copy of the selection per tap, which is small beside rebinding the list.

A test should pin down both halves. With an empty station and a selection of [a], a click should leave the list alone and never call onChangeSelected. With one of three members chosen, a click should end with all three chosen and exactly one call, and the next click should clear them with one more. For the arrow, binding should hide it for a null callback and for search, show it otherwise, and a tap on the visible arrow should still reach onNext with the tapped node.

@@ -2,8 +2,10 @@
  * Binds station rows (view type 3) and handles taps, mirroring the department rows but with the
  * post layout. The box state is derived on each call from the shared selectedList via
  * FlowUserUtils.getSelectedType: 0 for none, 1 for all, 4 for partial. A tap on the row toggles
- * every member of the station. A tap on the next-level arrow, which is hidden for search results,
- * goes to callback.onNext so the caller can list the station's members.
+ * every member of the station, and the change is announced only if selectedList really differs
+ * afterwards, so tapping a station without members is silent. A tap on the next-level arrow goes
+ * to callback.onNext so the caller can list the station's members. The arrow is hidden for search
+ * results and when there is no callback to receive the tap.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter.provider;
 
@@ -19,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +49,14 @@
         // Not cached on the node, so a rebind after any selection change shows the current state.
         int status = getStatus(userItemNode);
         statusView.setStatus(status);
-        helper.setGone(R.id.ll_next_level, isSearch);
+        // An arrow that leads nowhere would only swallow the tap.
+        helper.setGone(R.id.ll_next_level, !canOpenNextLevel());
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // The arrow does nothing when no callback was given.
-        if (view.getId() == R.id.ll_next_level && callback != null) {
+        // Same rule as in convert, so a visible arrow always has somewhere to go.
+        if (view.getId() == R.id.ll_next_level && canOpenNextLevel()) {
             callback.onNext((FlowUserItemNode) data);
         }
     }
@@ -60,21 +64,56 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         FlowUserItemNode userItemNode = (FlowUserItemNode) data;
-        // 0 and 4 both lead to select all, and only 1 clears. For example, a station with 1 of 3
-        // members chosen ends with all 3 chosen after one tap.
-        int status = getStatus(userItemNode);
-        if (status == 0) {
-            FlowUserUtils.addAllSelected(selectedList, userItemNode);
-        } else if (status == 1) {
-            FlowUserUtils.removeSelected(selectedList, userItemNode);
-        } else if (status == 4) {
-            FlowUserUtils.addAllSelected(selectedList, userItemNode);
+        // Nothing was added or removed, e.g. the station has no members: every row already shows
+        // the right state and there is no change to report.
+        if (!toggleMembers(userItemNode)) {
+            return;
         }
         // The whole list is rebound because the shared selection drives every row's state.
         getAdapter().notifyDataSetChanged();
         if (callback != null) {
             callback.onChangeSelected();
         }
+    }
+
+    /**
+     * Selects or clears all members of the station.
+     *
+     * @return true if selectedList differs from what it was before the call
+     */
+    private boolean toggleMembers(FlowUserItemNode userItemNode) {
+        // selectedList is modified in place, so a copy is needed to compare against.
+        List<FlowUserItemNode> before = new ArrayList<>(selectedList);
+        // 0 and 4 both lead to select all, and only 1 clears. For example, a station with 1 of 3
+        // members chosen ends with all 3 chosen after one tap.
+        if (getStatus(userItemNode) == 1) {
+            FlowUserUtils.removeSelected(selectedList, userItemNode);
+        } else {
+            FlowUserUtils.addAllSelected(selectedList, userItemNode);
+        }
+        return isSelectionChanged(before);
+    }
+
+    /**
+     * Compares by reference, so an entry replaced by another instance counts as a change.
+     */
+    private boolean isSelectionChanged(List<FlowUserItemNode> before) {
+        if (before.size() != selectedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != selectedList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Search results have no next level, and without a callback nobody could open it.
+     */
+    private boolean canOpenNextLevel() {
+        return !isSearch && callback != null;
     }
 
     /**
